The offline task manager can end up believing a scan is still running when none is. If a task's hasPending check throws, the scan stops part-way and its end-of-scan reset never happens. The same is true if the scan is cancelled or the executor refuses to start it. After that, every later runScan call does nothing, so offline work stops until the process restarts. Two callers on different threads can also both start a scan, and cancel() is not reliably seen by the scan thread.

The running state should always be released when a scan ends, fails or never starts. At most one scan should run at a time, and one failing task should not stop the others.

Today runScan reads a plain boolean `running` and, if it is false, builds a ScanTask and hands it to TaskExecutor2.executeTask. The flag is only set to true later, in onPreExecute. It is only set back to false in finishScan, which runs from onPostExecute. Everything depends on the AsyncTask lifecycle reaching onPostExecute every time, and on nobody else getting between the check in runScan and the write in onPreExecute.

Neither holds. In scanTasks, only runPending sits inside the try/catch. The task.hasPending(appContext) call in the if condition is unguarded. Take a registered task whose hasPending throws, for instance because loading its pending records fails. The exception leaves doInBackground and AsyncTask reports it as a failure on the worker thread. onPostExecute is never delivered, so `running` stays true. From then on, each OfflineTaskReceiver broadcast calls getInstance(context).runScan(), sees `running == true` and returns. The other tasks in the copied set are never asked again either.

Two more ways lead to the same stuck state. If the AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute, and this class does not override it. If TaskExecutor2 probably goes through executeOnExecutor, the framework runs onPreExecute before handing the future to the executor. A RejectedExecutionException from a full pool then leaves `running` set to true by a scan that never ran.

The check-then-act in runScan is also not atomic. If runScan is called from two threads, or if TaskExecutor2 defers the execute call, both callers can see `running == false` and start two scans over the same tasks. Each scan would then call hasPending/runPending on the same OfflineSyncTask at once, and that task keeps state between the two calls. Separately, `cancelled` is written by cancel() on the caller's thread and read in the scan loop on the background thread. Without volatile there is no guarantee the loop ever sees the write.

I am turning `running` into an AtomicBoolean and having runScan claim it with compareAndSet(false, true) before the task is created. The check and the set then become a single step, so a second concurrent caller simply returns. If creating or submitting the task throws a RuntimeException, runScan clears the flag and rethrows. Callers still get the same exception as before, and the manager is not left locked. onPreExecute no longer sets `running`, because runScan already owns it; it only resets `cancelled` as before. A new onCancelled override releases both flags, since onPostExecute will not come for a cancelled task. finishScan clears the atomic flag. isRunning keeps its Boolean signature and returns running.get(), so callers see no difference.

One alternative the code suggests is to wrap all of doInBackground in try/finally and reset the flag there. That would still leave the rejection path and the cancel path uncovered. It would also clear `running` on the background thread while onPostExecute may still be pending, so an early runScan could overlap with the end of the previous scan. I also considered synchronized methods instead of an atomic. But runScan is called from a receiver on the main thread, and a lock adds nothing that compareAndSet does not already give.

Inside the loop, hasPending now gets its own try/catch. A task that throws there is skipped the same way a task whose runPending throws is skipped: nothing is logged, and the remaining tasks in the copy still run. I keep the existing "单个任务失败时继续执行其余任务" wording for that catch. I do not add logging, so the silent-skip behaviour of the current comment stays true and the order of the verbose messages for healthy tasks is unchanged. The result goes into a local `pending`, and the if/else with its two Logger.verbose messages stays as it is. `cancelled` becomes volatile so that cancel() between tasks is reliably seen.

Here is the first example. Say the set holds A and B, A.hasPending throws, and B has pending work. Under the current lines, if A is reached before B, the scan aborts at A and B.runPending never runs. isRunning() then returns true for good, and the next runScan does nothing. Under the new lines, A is skipped and B.runPending runs. finishScan sets running to false and cancelled to false, and the next broadcast starts a fresh scan.

The second example has two threads calling runScan at nearly the same moment with no scan in progress. Today both can read false and both can submit a ScanTask. With the change, the first compareAndSet succeeds and the second returns false, so exactly one ScanTask is created. A third case is an executor that rejects the task. Today `running` stays true after onPreExecute. With the change, runScan sets it back to false before rethrowing, so isRunning() reports false again.

Some edge cases remain. cancel() called while no scan runs still sets `cancelled`, and the next onPreExecute clears it as before. That is existing behaviour and the comment on cancel already describes it; I only extend that comment to mention onCancelled. Errors, as opposed to Exceptions, thrown by a task are still not caught. Those are fatal anyway and outside this fix. appContext is still the context from the most recent getInstance call, unchanged. The class header comment says the flag is set in onPreExecute and cleared in onPostExecute. That no longer holds, so I rewrite that sentence to describe the new lifecycle.

A test should pin down several things. A task whose hasPending throws must not stop later tasks, and must leave isRunning() false once onPostExecute has run. A second runScan while one is in flight must not create another task. A cancelled scan must leave isRunning() false. An executor that throws from executeTask must leave isRunning() false and still propagate the exception. Registration and unregistration are untouched; they keep locking on the shared set as before.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps a shared set of offline tasks and runs the ones with pending work on a
  * background thread. Tasks are added to and removed from the set under a lock on that set. runScan
- * starts a ScanTask through TaskExecutor2 unless the running flag is already set. The ScanTask
- * sets the flag in onPreExecute, copies the set under the lock, asks each task whether it has
- * pending work and runs it with the stored context, then clears both flags in onPostExecute.
- * cancel only takes effect between tasks.
+ * atomically claims the running flag and starts a ScanTask through TaskExecutor2; if the flag is
+ * already claimed it does nothing, and if the task cannot be started the flag is released again.
+ * The ScanTask copies the set under the lock, asks each task whether it has pending work and runs
+ * it with the stored context, skipping any task that fails, then clears both flags in
+ * onPostExecute or onCancelled. cancel only takes effect between tasks.
  */
 package com.bm.offline;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 离线任务管理器
@@ -35,8 +37,15 @@
         instance = new OfflineTaskManager();
     }
 
-    private boolean running = false;
-    private boolean cancelled = false;
+    /**
+     * Claimed by runScan before the ScanTask is handed to TaskExecutor2 and released when the scan
+     * finishes, is cancelled or cannot be started, so at most one scan runs and it never stays set.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Written by cancel on the caller's thread and read by the scan thread.
+     */
+    private volatile boolean cancelled = false;
 
     private OfflineTaskManager() {
     }
@@ -47,14 +56,22 @@
     }
 
     public void runScan() {
-        if (!running) {
+        // Claim the flag in one step so two callers cannot both start a scan.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ScanTask task = this.new ScanTask();
             TaskExecutor2.executeTask(task);
+        } catch (RuntimeException ex) {
+            // The scan never started (e.g. the executor rejected it), so release the flag again.
+            running.set(false);
+            throw ex;
         }
     }
 
     public Boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     public void registerTask(OfflineTask task) {
@@ -81,7 +98,7 @@
      */
     public void cancel() {
         // Read only between tasks in scanTasks, so a task already running finishes; the next
-        // onPreExecute or finishScan clears it again.
+        // onPreExecute, finishScan or onCancelled clears it again.
         this.cancelled = true;
     }
 
@@ -101,10 +118,17 @@
 
         @Override
         protected void onPreExecute() {
-            // 重置任务运行状态
-            running = true;
+            // 重置任务运行状态; running has already been claimed by runScan
             cancelled = false;
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so release the state here
+            running.set(false);
+            cancelled = false;
+            super.onCancelled();
         }
 
         protected Void scanTasks(Void... params) {
@@ -120,11 +144,18 @@
                     break;
                 }
                 // hasPending is called before runPending for each task; OfflineSyncTask loads its
-                // pending records in hasPending and runPending works from that list.
-                if (task.hasPending(appContext)) {
+                // pending records in hasPending and runPending works from that list. A task that
+                // fails in either call is logged nowhere and skipped, so the remaining tasks in
+                // the copy still run and the scan always reaches finishScan.
+                boolean pending;
+                try {
+                    pending = task.hasPending(appContext);
+                } catch (Exception ex) {
+                    // 单个任务失败时继续执行其余任务
+                    continue;
+                }
+                if (pending) {
                     Logger.verbose(task.getName() + "  发现可执行的离线任务");
-                    // A failing task is logged nowhere and skipped, so the remaining tasks in the
-                    // copy still run.
                     try {
                         task.runPending(appContext);
                     } catch (Exception ex) {
@@ -139,7 +170,7 @@
 
         protected void finishScan(Void executeResult) {
             // 重置任务运行状态
-            running = false;
+            running.set(false);
             cancelled = false;
             super.onPostExecute(executeResult);
         }
